Tapping "done" on a widget row removes the task from the list before the server is asked to complete it. If that request fails, the user sees an error toast, but the task stays gone until the next refresh, even though it is still open. Failed completions should put the task back in the list.

In the "done" branch of onReceive, the task's name is read from the per-widget "Widget_<id>" preferences and the key is removed at once. The list is then told to reload, and a CompleteTask is started with the token, the item id and the name. CompleteTask only keeps the application context. When doInBackground returns null, which happens on an IOException (for example an HTTP 401) or on an empty body, onPostExecute only shows unexpected_error. Nothing remembers which widget or task the request was for, so nothing can undo the optimistic removal.

I want CompleteTask to carry the widget id, task id and task name alongside the context, and to write the entry back and notify the list when the result is null. I pass these through a new constructor rather than reading them out of the execute parameters in doInBackground. That keeps doInBackground unchanged, and onPostExecute never depends on state set from the worker thread. The existing single-argument constructor stays, and its instances keep an invalid widget id, so they behave exactly as today. The add-task path also writes the shared "Tasks" file, but the done branch never touches it, so only the "Widget_<id>" entry needs restoring.

The widget might be deleted while the request is in flight. onDeleted clears its file, and writing into it again would leave a stale file behind. So I restore only when getAppWidgetInfo still returns something for that id. If the tapped item was not in the file, its name falls back to "unknown", and the restore would add that. Rows are probably built from this same file, so in practice the name should be real. A test should pin down that a failed completion leaves the key present again with its old name, and that a successful one leaves it absent.

Example: item "7" named "Buy milk" and a server answer of 401. Today the user gets the error toast and "7" is missing from the widget until refresh. With the change, the toast still appears, "7" maps back to "Buy milk", and the list reloads showing it. On success both versions show task_completed and the key stays removed.

@@ -321,7 +321,9 @@
 
                  // The application context stays usable after this receiver call returns, so
                  // onPostExecute can still show its toast.
-                 CompleteTask task = new CompleteTask(context.getApplicationContext());
+                 // The widget and task travel with the request, so a failed completion can put the
+                 // task back into this widget's list.
+                 CompleteTask task = new CompleteTask(context.getApplicationContext(), appWidgetId, item, task_name);
                  task.execute(apiToken, item, task_name);
 
              }
@@ -378,9 +380,23 @@
          * main thread.
          */
         private Context mContext;
+        /**
+         * Widget and task this completion belongs to; when the request fails, onPostExecute puts
+         * the task back into that widget's "Widget_<id>" file.
+         */
+        private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        private String mTaskId;
+        private String mTaskName;
 
         public CompleteTask(Context context) {
             this.mContext = context;
+        }
+
+        public CompleteTask(Context context, int appWidgetId, String taskId, String taskName) {
+            this(context);
+            this.mAppWidgetId = appWidgetId;
+            this.mTaskId = taskId;
+            this.mTaskName = taskName;
         }
 
         @Override
@@ -487,6 +503,15 @@
             }
             else {
                 Toast.makeText(mContext, res.getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+                // The task left the list before the request; restore it while the widget still
+                // exists, since it is still open on the server.
+                AppWidgetManager mgr = AppWidgetManager.getInstance(mContext);
+                if (mTaskId != null && mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                        && mgr.getAppWidgetInfo(mAppWidgetId) != null) {
+                    SharedPreferences tasks_prefs = mContext.getSharedPreferences("Widget_" + mAppWidgetId, 0);
+                    tasks_prefs.edit().putString(mTaskId, mTaskName).commit();
+                    mgr.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.appwidget_list);
+                }
             }
 
         }
